Every attempt made by the HTTP request class uses a fixed 30-second connect timeout and a fixed 30-second read timeout, and callers have no way to change either. A small status call that should fail fast can hang for up to a minute per attempt before a retry starts, and a large download on a slow network cannot be given more time. Callers should be able to choose both timeouts, in milliseconds, before starting a request. Zero should mean no limit and negative values should be rejected at once. Requests that set nothing should behave exactly as they do today.

openConnection builds every connection through createConnection and then calls setConnectTimeout(30000) and setReadTimeout(30000) on it. Nothing else touches the timeouts, so every attempt of every request gets the same limits whatever it is for. The request class already lets a caller shape a request through setRequestBody, but there is no similar way to shape how long an attempt may take. Both timeouts should become per-instance settings that callers can change and that default to today's values.

The values matter more than they first seem because of the retry loop. When a connect or read times out, performRequest throws a SocketTimeoutException. The loop catches it and calls handleException, which counts the attempt and then sleeps for SLEEP_TIME_WHILE_REQUEST_FAILED. Take a server that accepts the connection and never answers. Today each attempt ends only when the 30000 ms read timeout expires, so three attempts take about 3 × (30 s + 1 s) before onResponseFail arrives with -1, because mLastResponseCode is never set. If the caller sets a read timeout of 5000, the same three attempts end after about 3 × (5 s + 1 s). The callback and its code stay the same.

I want to keep the two timeouts separate rather than offer one combined setting. HttpURLConnection treats them as different limits. A short connect timeout paired with a longer read timeout is a common pairing, for example to fail fast when a host is unreachable while still letting a slow body stream through. One setting would lose that.

The defaults become named constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both 30000. They sit next to SLEEP_TIME_WHILE_REQUEST_FAILED and follow its style. The new mConnectTimeout and mReadTimeout fields start from those constants. openConnection reads the fields instead of the literals. A request that never calls the new setters therefore gets exactly 30000 and 30000, as today, and WebRequestTask, which creates the request, sets a body and calls request(TRY_COUNT, ...), sees no difference.

Validation belongs in the setters, not in openConnection, and the reason is the retry loop. HttpURLConnection rejects a negative timeout with an IllegalArgumentException. If a negative value reached openConnection, that exception would come out of performRequest and land in the catch of Exception in request. It would count as a failed attempt, the thread would sleep, the next attempt would fail the same way, and the caller would finally get onResponseFail(-1, ...) with no hint that its own setting was wrong. Throwing IllegalArgumentException from setConnectTimeout or setReadTimeout points at the real mistake at the call site. Zero is accepted and passed through, and for HttpURLConnection it means waiting without limit. The javadoc says so, so that nobody mistakes zero for "fail immediately".

I also add matching getters. They let a caller, or a test, confirm which limits an instance will use without reaching into the connection. They are plain reads of the fields and have no side effects.

The timeouts are read in openConnection, which runs once per attempt, so they are in effect for each attempt of the next request call. Changing them from another thread while a request is running is not something I intend to support. The fields are not volatile, and the existing state such as mCurrentTryCount and mLastResponseCode is not thread-safe either. Callers should set the timeouts before calling request, the same way setRequestBody is used today. The javadoc on the setters says they apply to later request calls.

One comment changes meaning in a way worth stating. The note in cancel says an attempt already in progress runs until its connection returns a status. That is still true, but the bound on how long that takes is now the caller's connect and read timeouts, not a fixed minute. I extend that comment to say that the wait is limited by the configured timeouts, so someone reading cancel knows that shorter timeouts make cancellation take effect sooner. The class header comment does not mention timeouts, so it needs no change.

I considered making the timeouts part of RequestParams instead, since that object already carries the URL, headers and body. I leave it alone. It is shared with the rest of the program and probably built in several places, and its fields are not defined here. Adding accessors to it would reach outside this class. Keeping the setting on the request object next to setRequestBody is local and matches how the body override already works.

A test should pin down several cases. A fresh instance reports 30000 for both getters. setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException and leave the previous values in place. setReadTimeout(0) is accepted and read back as 0. Against a local server that accepts but never responds, a read timeout of a few hundred milliseconds with tryCount 2 makes onResponseFail arrive with -1 after roughly two timeouts plus two one-second sleeps, not after a full minute per attempt.

@@ -47,6 +47,12 @@
 	private final static long SLEEP_TIME_WHILE_REQUEST_FAILED = 1000;
 
 	/**
+	 * 默认的连接超时和读取超时（毫秒）
+	 */
+	private final static int DEFAULT_CONNECT_TIMEOUT = 30000;
+	private final static int DEFAULT_READ_TIMEOUT = 30000;
+
+	/**
 	 * Attempts used in the current request call; reset at its start and raised only by
 	 * handleException.
 	 */
@@ -59,6 +65,16 @@
 	private int mLastResponseCode = -1;
 
 	private byte[] mRequestBody;
+
+	/**
+	 * Connect timeout in milliseconds applied to every attempt; 0 means no limit.
+	 */
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/**
+	 * Read timeout in milliseconds applied to every attempt; 0 means no limit.
+	 */
+	private int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
 	private HttpURLRequest(Context context, String url,
 			RequestType requestType, List<NameValuePair> params,
@@ -103,6 +119,42 @@
 	public void setRequestBody(byte[] requestBody) {
 
 		mRequestBody = requestBody;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for every attempt of later request calls. 0 waits
+	 * without limit; a negative value is rejected here instead of failing each attempt.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + timeoutMillis);
+		}
+
+		mConnectTimeout = timeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for every attempt of later request calls. 0 waits
+	 * without limit; a negative value is rejected here instead of failing each attempt.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + timeoutMillis);
+		}
+
+		mReadTimeout = timeoutMillis;
+	}
+
+	public int getReadTimeout() {
+
+		return mReadTimeout;
 	}
 
 	public void request(InputStreamResponseHandler handler) {
@@ -197,7 +249,8 @@
 	public void cancel() {
 
 		// Takes effect only at the next check in the request loop; an attempt already in progress
-		// runs until its connection returns a status.
+		// runs until its connection returns a status or the configured connect or read timeout
+		// expires.
 		mCancel = true;
 	}
 
@@ -253,8 +306,8 @@
 			Exception {
 
 		HttpURLConnection result = createConnection(url);
-		result.setConnectTimeout(30000);
-		result.setReadTimeout(30000);
+		result.setConnectTimeout(mConnectTimeout);
+		result.setReadTimeout(mReadTimeout);
 		result.setUseCaches(false);
 		result.setDoInput(true);
 		return result;
